The drawer tests check the support item's Sabbath rule at only two times, Monday 10h and Saturday 10h. Both are far from the edges of the Friday 16h to Saturday 16h window, so an off-by-a-day or wrong-hour error in the rule would go unnoticed. The check that the alert appears is also tied to the one Sabbath test, and nothing checks that outside the Sabbath no alert is raised.

Please cover the hour on each side of both edges: asks first inside, opens the support page directly outside. Keep every existing assertion.

The Sabbath rule decides whether choosing nav_ad from the drawer shows AdsFragment or raises an alert. Right now two times exercise it. Monday 10h, in the drawer walk, falls outside the window, so nav_ad leads to AdsFragment. Saturday 10h, in supportOnTheSabbathAsksFirstAndGoesHome, falls inside, so nav_ad leaves the version page showing and raises an alert.

Both times sit well inside their regions. Monday 10h is days from either edge. Saturday 10h is six hours before the window closes. Suppose the rule compared against the wrong hour, used Saturday alone, or treated Friday as an ordinary day. Both tests would still pass. The interesting cases are the edges, and none of them are pinned.

I want four more cases, each an hour from an edge. Friday 17h and Saturday 15h lie inside the window, so support should ask first. Friday 15h and Saturday 17h lie outside, so support should open AdsFragment directly. I choose an hour either side rather than 16h exactly. The comment only names the window as Friday 16h to Saturday 16h and does not say whether either end is inclusive. A test at exactly 16h would encode a guess. A test an hour away holds under either reading, yet still catches a rule keyed to the wrong day or off by more than an hour.

The in-Sabbath checks already exist, inline in supportOnTheSabbathAsksFirstAndGoesHome. They cover the version page staying, the drawer closing, the latest dialog being a showing AlertDialog, and its positive button reading alert_continue. Copying those lines into two more tests would triple them, so I pull them into a static helper that chooses nav_ad, asserts all of that, and returns the alert. The existing test then calls the helper and clicks the returned alert's positive button. Its toast, home section and nav_home checks stay exactly as they are. No assertion is dropped; each one now lives in the helper.

The helper also gets one check that is sharper than the current code. Today the test takes ShadowDialog.getLatestDialog() after the choice and only asserts it is showing. If some earlier dialog happened to be latest, that would pass for the wrong reason. The helper records the latest dialog before the choice and asserts with assertNotSame that the one afterward differs. If no dialog was ever raised, both values are null and assertNotSame fails cleanly, instead of a NullPointerException on isShowing.

Outside the Sabbath, the drawer walk already shows AdsFragment being chosen, but only among many items and only on a Monday. Nothing asserts that no alert appears. A rule that both raised the alert and switched sections would slip through. So a second helper records the latest dialog, chooses nav_ad, and asserts several things. AdsFragment must be the section, nav_ad must be checked, and the drawer must be closed. With assertSame, the latest dialog must still be the one recorded before. Comparing before and after, rather than demanding null, keeps the check honest even if starting the activity raises some unrelated dialog of its own.

The two outside tests copy the database before starting, as the drawer walk does. That is probably unnecessary for AdsFragment alone, but the walk only shows that starting and reaching that section works with the database in place. Copying is harmless and keeps the setup the same. These tests declare throws Exception, like the walk, because copyDatabase is called the same way there. The two inside tests mirror the Sabbath test and do not copy, since that test already shows the version page and alert work without it.

Each new case is its own test method, not a loop over times in one test. The class comment says the clock is pinned per test and that resetClock undoes the zone change after each one. A loop would call TestApp.setClock several times between resets and start several activities in one test. That leans on behaviour of TestApp I would rather not assume.

Two examples show the difference. At Friday 17h, under the current tests, no case runs at all, so a rule that only looked at Saturday would go untested. Under the new test, supportAlert expects VersionFragment to remain and a new showing alert with the alert_continue button, so such a rule fails there. At Saturday 17h the current lines again run nothing. The new test expects AdsFragment, nav_ad checked and the latest dialog unchanged, so a rule that kept the window open all Saturday would fail.

Beyond the helpers and tests, the imports need assertNotSame, assertSame and android.app.Dialog. The Button import remains in use inside supportAlert. The class comment gains a sentence saying the Sabbath edges are covered an hour either side, so a reader knows why those times were chosen. choose is left untouched, and the drawer walk keeps its Monday 10h clock and its full item order.

@@ -3,14 +3,18 @@
  * item must be checked, the toolbar title must match the item's title and the drawer must close.
  * choose opens the drawer, confirms it is open, performs the item and lets the drawer settle. The
  * clock is pinned per test so the Sabbath rule decides what the support item leads to, and
- * resetClock undoes the zone change.
+ * resetClock undoes the zone change. The Sabbath edges are checked an hour either side, so the
+ * tests hold whether or not the window includes 16h itself.
  */
 package com.tornelin.reglasdemiller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Button;
@@ -60,6 +64,30 @@
         TestApp.settle(main);
     }
 
+    /** Chooses nav_ad inside the Sabbath and returns the new alert, with the version page kept. */
+    static AlertDialog supportAlert(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(main, R.id.nav_ad);
+        assertTrue(MainActivityTest.section(main) instanceof VersionFragment);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        Button go = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.alert_continue), go.getText().toString());
+        return alert;
+    }
+
+    /** Chooses nav_ad outside the Sabbath and checks it shows the support page with no alert. */
+    static void supportOpensDirectly(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(main, R.id.nav_ad);
+        assertTrue(MainActivityTest.section(main) instanceof AdsFragment);
+        assertEquals(R.id.nav_ad, main.navigationView.getCheckedItem().getItemId());
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void eachDrawerItemShowsItsSectionChecksItAndClosesTheDrawer() throws Exception {
         // Monday 10h lies outside Friday 16h to Saturday 16h, so nav_ad leads to AdsFragment
@@ -91,17 +119,41 @@
         // alert, and its positive button toasts continueAlert and switches to home.
         TestApp.setClock(Calendar.SATURDAY, 10);
         MainActivity main = MainActivityTest.start();
-        choose(main, R.id.nav_ad);
-        assertTrue(MainActivityTest.section(main) instanceof VersionFragment);
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        Button go = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.alert_continue), go.getText().toString());
-        go.performClick();
+        AlertDialog alert = supportAlert(main);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals(main.getString(R.string.continueAlert), ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivityTest.section(main) instanceof HomeFragment);
         assertEquals(R.id.nav_home, main.navigationView.getCheckedItem().getItemId());
     }
+
+    @Test
+    public void supportAnHourIntoTheSabbathAsksFirst() {
+        // Friday 17h is an hour after the Sabbath begins.
+        TestApp.setClock(Calendar.FRIDAY, 17);
+        supportAlert(MainActivityTest.start());
+    }
+
+    @Test
+    public void supportAnHourBeforeTheSabbathEndsAsksFirst() {
+        // Saturday 15h is an hour before the Sabbath ends.
+        TestApp.setClock(Calendar.SATURDAY, 15);
+        supportAlert(MainActivityTest.start());
+    }
+
+    @Test
+    public void supportAnHourBeforeTheSabbathOpensDirectly() throws Exception {
+        // Friday 15h is an hour before the Sabbath begins.
+        TestApp.setClock(Calendar.FRIDAY, 15);
+        new DatabaseLoader(RuntimeEnvironment.getApplication()).copyDatabase();
+        supportOpensDirectly(MainActivityTest.start());
+    }
+
+    @Test
+    public void supportAnHourAfterTheSabbathOpensDirectly() throws Exception {
+        // Saturday 17h is an hour after the Sabbath ends.
+        TestApp.setClock(Calendar.SATURDAY, 17);
+        new DatabaseLoader(RuntimeEnvironment.getApplication()).copyDatabase();
+        supportOpensDirectly(MainActivityTest.start());
+    }
 }
